The card always reacts to clicks. onClick is required and its wrapper is always attached to the card's modifier, so a screen that only wants to show an image, a title and a subtitle has to pass an empty callback, and the card still behaves as something that can be pressed. Callers should be able to ask for a card with no click handling at all, and to switch that on and off while the card is on screen. Existing calls must keep compiling and keep producing a clickable card, including on recomposition.

The body hands setFlightIdentifierAttrs.childSerializers a modifier that always comes from sendDisableCatalogRequest.childSerializers(actualModifier, false, null, clickAction, 7). No argument influences that, and onClick is null-checked, so the nearest a caller can get to a passive card is an empty lambda. That silences the action, but the click handling is still attached, and with it probably the press feedback and the accessibility role. The need is for a card that never receives the click modifier.

I considered letting a null onClick mean "not clickable". That would turn a call that fails today into one that silently works, and it would force a caller to drop its callback in order to disable the card. A separate boolean, clickable, says what is meant and lets the same callback stay in place while the card is toggled. I also considered changing the false or the 7 in the sendDisableCatalogRequest call, but the meaning of those two values is not spelled out there. Using actualModifier directly when the card is passive rests on nothing I would have to guess.

The public signature has to survive, so the five-parameter Aircraft stays and forwards to an overload that also takes clickable. It passes true and sets bit 32 in i2, which follows the existing convention of bits 1 to 16 marking defaulted parameters. The null checks run in the overload, in the same order as before, so a null title still fails there first.

A new parameter in a function of this shape needs its own change slot, otherwise a toggle could be skipped. The onClick values are 16384 and 8192, so the next slot is 458752, with 131072 for changed, 65536 for unchanged and 196608 for defaulted. The skip test has to grow with it: the mask goes from 46811 to 374491 and the expected value from 9362 to 74898. The present comment says the mask keeps the low two bits of each slot, but it really keeps the lowest and the highest, which is why a defaulted slot still counts as unchanged. I word it that way while restating the numbers.

Take i = 0 and i2 = 0 with nothing changed. Today the flags are 9362 and the body is skipped if getSkipping holds. After the change the same call arrives with i2 = 32, the flags are 9362 | 196608 = 205970, the mask reduces that to 74898, and it still skips. If a caller of the new overload flips clickable and nothing else changes, the flags are 9362 | 131072 = 140434, the mask leaves 9362, and the body runs.

The click wrapper is still remembered when the card is passive. Making that conditional would change what is stored between recompositions for no real gain, and keeping it means that switching back to clickable reuses the same wrapper as long as onClick is the same object. Only the choice of modifier depends on the flag.

Restarting needs care. ShapeStrokeLineCapType is given five values and the two flag ints, so it knows nothing about clickable and probably calls the five-parameter method. That is right when bit 32 is set, so I keep it for that case. Otherwise the registered lambda has to call the new overload with clickable, or a passive card would become clickable on its first restart. The branch tests the bit and not the boolean, because a call that passes true explicitly also goes through composer.changed(clickable) and must do so again on restart. The lambda passes i | 1, and since bit 0 is in the mask, the body is forced to run.

Tests should pin down that the existing method still fires onClick once per click, that a card with clickable false exposes no click action and never calls onClick, that flipping the flag takes effect in both directions, and that a passive card is still passive after its own scope restarts. A call with bit 32 set and clickable false should give a clickable card, as the default says.

@@ -1,6 +1,6 @@
 /*
  * Draws a card with an image loaded from imageUrl, a title and a subtitle, and routes clicks to
- * onClick, following the Compose calling convention. Change flags are built for the five
+ * onClick, following the Compose calling convention. Change flags are built for the six
  * parameters, and the body runs unless every flag reports "unchanged" and the composer is
  * skipping. The body resolves the modifier, remembers a click wrapper and passes a content lambda
  * to setFlightIdentifierAttrs.childSerializers. That lambda emits one layout node that holds the
@@ -31,10 +31,18 @@
 
 public final class GradientType {
     /**
-     * imageUrl and modifier are not null-checked. Bits 1, 2, 4, 8 and 16 of i2 mark the five
-     * parameters, title through onClick, as defaulted.
+     * Draws a card that is always clickable, by leaving clickable at its default.
      */
     public static final void Aircraft(final String title, final String subtitle, final String imageUrl, Modifier modifier, Function0<Unit> onClick, Composer parentComposer, int i, int i2) {
+        Aircraft(title, subtitle, imageUrl, modifier, onClick, true, parentComposer, i, i2 | 32);
+    }
+
+    /**
+     * imageUrl and modifier are not null-checked. Bits 1, 2, 4, 8, 16 and 32 of i2 mark the six
+     * parameters, title through clickable, as defaulted. clickable defaults to true. When it is
+     * false the card gets no click handling and onClick is never called.
+     */
+    public static final void Aircraft(final String title, final String subtitle, final String imageUrl, Modifier modifier, final Function0<Unit> onClick, final boolean clickable, Composer parentComposer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(subtitle, "");
         Intrinsics.checkNotNullParameter(onClick, "");
@@ -78,10 +86,16 @@
             // changed even when it behaves the same.
             changed |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the low two bits of all five slots, and 9362 is value 2 in each.
-        // Example: i = 0, i2 = 0 and all five checks false give 2|16|128|1024|8192 = 9362. If
-        // getSkipping also holds, only skipToGroupEnd runs.
-        if ((46811 & changed) != 9362 || !composer.getSkipping()) {
+        if ((i2 & 32) != 0) {
+            changed |= 196608;
+        } else if ((i & 458752) == 0) {
+            changed |= composer.changed(clickable) ? 131072 : 65536;
+        }
+        boolean actualClickable = (i2 & 32) != 0 || clickable;
+        // 374491 keeps bit 0 and the lowest and highest bit of all six slots, and 74898 is value 2
+        // in each. Example: i = 0, i2 = 0 and all six checks false give
+        // 2|16|128|1024|8192|65536 = 74898. If getSkipping also holds, only skipToGroupEnd runs.
+        if ((374491 & changed) != 74898 || !composer.getSkipping()) {
             if ((i2 & 8) != 0) {
                 actualModifier = (Modifier) Modifier.Companion;
             }
@@ -98,16 +112,20 @@
             // wrapper is reused, so an unchanged onClick keeps the same instance.
             if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
                 // ShapeStrokeLineJoinType wraps onClick and becomes the click action that is
-                // handed on.
+                // handed on while the card is clickable.
                 remembered = new ShapeStrokeLineJoinType(onClick);
                 composer.updateRememberedValue(remembered);
             }
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
             // sendDisableCatalogRequest.childSerializers combines actualModifier with clickAction.
-            // The result goes to setFlightIdentifierAttrs.childSerializers together with
-            // seatProperty and the content lambda.
-            setFlightIdentifierAttrs.childSerializers(sendDisableCatalogRequest.childSerializers(actualModifier, false, null, clickAction, 7), seatProperty, false,
+            // A card that is not clickable uses actualModifier as it is. The result goes to
+            // setFlightIdentifierAttrs.childSerializers together with seatProperty and the
+            // content lambda.
+            Modifier cardModifier = actualClickable
+                    ? sendDisableCatalogRequest.childSerializers(actualModifier, false, null, clickAction, 7)
+                    : actualModifier;
+            setFlightIdentifierAttrs.childSerializers(cardModifier, seatProperty, false,
                     (Function3) setRemoteControllerId.Aircraft(-1884464356,
                     new Function3() {
                 @Override
@@ -254,16 +272,29 @@
                 }
             }, composer), composer, 3120, 4);
         } else {
-            // Reached only when all five slots read 2 and getSkipping holds.
+            // Reached only when all six masked slots read 2 and getSkipping holds.
             // actualModifier then keeps the caller's value.
             composer.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda receives actualModifier, which may already be Modifier.Companion,
-            // together with the original i and i2.
-            scope.updateScope(new ShapeStrokeLineCapType(title, subtitle, imageUrl, actualModifier, onClick, i, i2));
+            // Either lambda receives actualModifier, which may already be Modifier.Companion,
+            // together with i and i2.
+            final Modifier restartModifier = actualModifier;
+            if ((i2 & 32) != 0) {
+                scope.updateScope(new ShapeStrokeLineCapType(title, subtitle, imageUrl, restartModifier, onClick, i, i2));
+            } else {
+                // ShapeStrokeLineCapType does not carry clickable, so an explicit value is passed
+                // on here. Bit 0 of i forces the body to run.
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer flags) {
+                        GradientType.Aircraft(title, subtitle, imageUrl, restartModifier, onClick, clickable, restartComposer, i | 1, i2);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
